The back, forward, selector and close images on the fish page give no sign that they have been touched. A child taps an arrow and sees nothing change until the next page appears, and on a slow device that pause invites repeated taps. Each of these images should darken while a finger rests on it and return to normal when the finger lifts, slides off or the touch is cancelled. What a tap does must not change: each arrow still opens the same page and ends this one, and close still only ends the page.

Today the page sets up three navigation images, bktselect, back and fwd, and a close image, salir, each with only an OnClickListener. Nothing reacts to the press itself. Unless the layout gives them a selector drawable, which probably is not the case for plain arrow pictures, a press looks exactly like no press. The only feedback comes from the picture, which plays the fish sound, and from the name Button, which plays the spoken name and keeps the pressed look a Button normally has. The arrows and the close image are the odd ones out, and they are the controls that change the page.

The three arrow handlers are also written out three times with the same shape: build an Intent from an action string, start it, then call erase. If I give each of them pressed feedback, I would write the same touch code three more times next to three copies of the click code. Instead I want one place that wires a navigation image. It attaches the press highlight and a click listener that starts the given action and then calls erase, in that order, exactly as today. The call sites shrink to the findViewById line plus one call with the action string: "vlad.lsc.ANIMALSELECTORES" for bktselect, "vlad.lsc.ESPDC" for back and "vlad.lsc.ESPESCORP" for fwd. The fields bktselect, back and fwd are still assigned, so nothing that reads them changes.

The close image is different. Its click only runs erase and opens nothing, so I leave its click listener alone and give it just the highlight. The highlight therefore has to be its own method that both the close image and the navigation wiring call.

For the highlight itself, the picture already uses a View.OnTouchListener that returns false. I follow that pattern. Returning false keeps the view's own touch handling running. Because setOnClickListener makes the image clickable, the image still receives the whole gesture and still fires its click on lift. The touch listener runs before the view's onTouchEvent. On ACTION_UP the tint is therefore cleared before the click is delivered, and the page is never left darkened when erase and finish run.

For the darkening I use ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. SRC_ATOP only tints the opaque pixels of the arrow, so a transparent area around the picture does not turn into a dark box. Both calls have been on ImageView since the earliest releases. That matters because the page still sets inPurgeable and inInputShareable for older Android versions, which rules out View.setAlpha(float) and other later additions. The only new import is android.graphics.PorterDuff. The colour stays a plain int constant, 0x55000000, so no Color import is needed. Its alpha byte, 0x55, is 85 out of 255, roughly a third dark. That is visible on a bright arrow without hiding it.

I considered swapping the drawable for a pressed version or putting selectors in the layout. That needs new artwork or resource changes for every page in this family, while a tint works with the pictures that are already there. I also considered setPressed or refreshing drawable state. Those do nothing visible without a selector, which is the missing piece in the first place.

The edge cases are in how a touch ends. ACTION_DOWN sets the tint. ACTION_UP and ACTION_CANCEL clear it; a cancel can come when a parent takes the gesture or the window loses focus. The case that is easy to miss is a finger that goes down on an arrow and slides away. The view keeps getting ACTION_MOVE, and if the finger lifts far outside, no click follows. If the tint stayed until lift, the arrow would look pressed while the tap no longer counts. So on ACTION_MOVE I clear the tint once the event's x or y falls below zero or beyond the view's width or height. This is slightly stricter than the platform, which allows a small slop before dropping the press. That is acceptable, because the tint only serves as a hint.

Here is an example for a 64 by 64 arrow. A finger goes down at (10, 10), stays there and lifts. Today nothing changes on screen until the next page opens. With the new lines, the arrow darkens on the down event, clears on the up event, the click starts the target page and erase ends this one. A second example: a finger goes down at (10, 10) and moves to (80, 10). Today nothing is shown either way. With the new lines, the arrow darkens on the down event and clears on the move, because 80 is greater than the width of 64. When the finger lifts out there, the platform delivers no click, so the page stays put and the arrow already looks idle.

I compare with getAction() directly. For a single finger it equals the ACTION_ constants. A second finger produces pointer actions with index bits that match none of the cases, so they are ignored, and the first finger's up or cancel still clears the tint. Registering the touch listener does not replace the click listener, since a view holds both, so the close image keeps its current erase.

Several things stay as they are. The picture's fish sound and the name Button are outside this concern. onBackPressed still starts the animal selector and erases. erase, onPause, onStop and onDestroy are untouched. The top comment still describes what the arrows do, and that remains true because the targets and the start-then-erase order are unchanged. The only difference a user notices is the darkening under the finger.

A test should check, for each of the four images, that a down event applies a colour filter and that an up event removes it. It should check that a move beyond the view's width or height removes it, while a move inside leaves it. It should check that a click on bktselect, back and fwd still starts an Intent with the same action string as before and then finishes the page. And it should check that a click on close finishes the page without starting anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 	Button name;
 	ImageView close, fwd, back, bktselect;
 	boolean destroying = false;
+	// Dark wash laid over a navigation image while a finger rests on it.
+	static final int PRESSED_TINT = 0x55000000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +45,12 @@
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		 bktselect.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");			
-				startActivity(openAnimal_selector_es);			
-				erase();
-				}
-			});
+		openOnClick(bktselect, "vlad.lsc.ANIMALSELECTORES");
 		 
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ESPDC");
-				startActivity(prev);
-				erase();
-				}
-			});
+		openOnClick(back, "vlad.lsc.ESPDC");
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
-				Intent next = new Intent("vlad.lsc.ESPESCORP");
-				startActivity(next);
-				erase();
-				}
-			});		
+		openOnClick(fwd, "vlad.lsc.ESPESCORP");
 		BitmapFactory.Options options=new BitmapFactory.Options();
         options.inDither=false;       
         // inPurgeable and inInputShareable let older Android releases drop the decoded pixels
@@ -95,6 +79,7 @@
 				}
 			});		
 		 close = (ImageView) findViewById(R.id.salir);
+	        highlightOnPress(close);
 	        close.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) { 
 	            	// The close image only runs erase, ending the page without opening another
@@ -103,6 +88,44 @@
 	            }
 	        });
 	  	}
+	// Wires a navigation image to start the page bound to action and then end this one,
+	// darkening the image while it is pressed.
+	protected void openOnClick(ImageView target, final String action) {
+		highlightOnPress(target);
+		target.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent open = new Intent(action);
+				startActivity(open);
+				erase();
+				}
+			});
+	}
+	// Darkens an image while a finger rests on it, since the plain pictures give no sign
+	// that a tap has landed. Returns false so the image's own click still fires.
+	protected void highlightOnPress(final ImageView target) {
+		target.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					target.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The tint goes once the finger slides off, as lifting outside the
+					// image does not count as a click.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						target.clearColorFilter();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					target.clearColorFilter();
+					break;
+				}
+				return false;
+			}
+		});
+	}
 	public void onBackPressed() {
 		Intent openAnimal_selector_es = new Intent("vlad.lsc.ANIMALSELECTORES");			
 		startActivity(openAnimal_selector_es);
